Every registry key holds a native handle and a write lock until releaseKey() runs, so each caller must wrap its use of a key in its own try/finally. That is repetitive and easy to forget. Keys should work with try-with-resources so release happens on every exit path.

RegistryKey declares releaseKey() and documents why it matters. In RegistryKeyImpl it frees the native handle and drops the write lock hold taken when the key was built. Until that happens, every other thread blocks on native registry calls. The interface gives no structured way to tie release to a scope, so every caller has to write try { ... } finally { key.releaseKey(); } by hand. A code path that opens a key from openKeyFromRoot and reads getValues() is exactly where that boilerplate is needed and exactly where it is easy to leave out. The same release logic then gets copied into every call site.

The simplest fix is to have RegistryKey extend AutoCloseable and add a default close() that delegates to releaseKey(). Making releaseKey() itself the close method would mean renaming a member that RegistryKeyImpl and its callers rely on, so I keep releaseKey() and its contract unchanged. Because close() is a default method, RegistryKeyImpl and any other implementation compile as they are. I narrow the override so it declares no checked exception. That way try-with-resources does not force callers to catch Exception. This probably holds as long as RegistryKeyImpl does not already define its own close() with a throws clause, which I still have to check.

For edge cases, close() after an explicit releaseKey(), or a second close(), is safe because RegistryKeyImpl documents that only the first call acts. If getValues() throws a RegistryException inside the try block, the key is still released on the way out. Today that release happens only if the caller remembered a finally. Existing calls such as key.getName() or key.createSubKey("b\\c").getName() behave exactly as before. I update the interface Javadoc so it mentions the new way to release a key.

As an example, a caller today writes RegistryKey key = source.openKeyFromRoot(hkey, path) and then calls key.getValues(). Without a finally, the write lock stays held, and other threads block on their next native call. With the new interface, the caller writes try (RegistryKey key = source.openKeyFromRoot(hkey, path)) { ... }, and releaseKey() runs when the block ends. A test should open a key in try-with-resources, then make a registry call from another thread after the block to confirm it does not block. It should also confirm that calling close() twice does no harm.

@@ -1,9 +1,13 @@
 package com.ralrerix.utils.registry;
 
 /**
- * interface for all registry keys
+ * interface for all registry keys.
+ * <p>
+ * A key holds native resources until it is released, so it can be used in a
+ * try-with-resources statement, which calls {@link #close()} and thereby
+ * {@link #releaseKey()} on every exit path.
  */
-public interface RegistryKey
+public interface RegistryKey extends AutoCloseable
 {
 	/**
 	 * Return only the leaf name of the key
@@ -67,4 +71,15 @@
 	 * write lock.
 	 */
 	void releaseKey();
+	
+	/**
+	 * Release this key by calling {@link #releaseKey()}. This lets a key be used in a
+	 * try-with-resources statement instead of an explicit try/finally around every use.
+	 * In RegistryKeyImpl, as with releaseKey, only the first call acts.
+	 */
+	@Override
+	default void close()
+	{
+		releaseKey();
+	}
 }
